In the timeline rows, the anchor's vertical and horizontal padding are each read and converted from dp in two separate expressions that must stay identical. Each should be stated once, so that a later change cannot leave the two uses out of step. Row spacing must stay exactly as it is.

For each row, the code evaluates `timelineData?.anchorConfig?.verticalPadding?.let { AtomicViewUtils.dpToPx(it) }` in the margin call for `anchor`, and then evaluates the same expression again in the margin call for `separatorLine`. The horizontal value is handled the same way: `anchorContainer.setPadding` holds two copies of a safe-call chain ending in `?: 0`, one for the left argument and one for the right. A reader has to compare long expressions to see that the values match, and changing only one copy would make the row uneven.

I bind each converted value to a local `val` that says it is in pixels. The vertical value is declared just before the anchor's margin call, in the same lambda scope as the later call for `separatorLine`, so both calls can use it. The horizontal value is declared next to its only consumer. A helper for optional dp conversion would also shorten the chains, but each call would still name the property separately, so the two uses could still drift apart.

The two null cases differ and have to stay different. A null `verticalPadding` must reach `setMarginsOptionalLayout` as null, because the comment there says the margin is then skipped; a default of 0 could overwrite a margin. A null `horizontalPadding` must still become 0, since `setPadding` takes plain integers. The comment above the anchor call should also say that the connector shares the vertical value.

Suppose `dpToPx` turns 4 into 8 on some screen. With both paddings set to 4, the present code passes 8 to both margin calls and calls `setPadding(8, 0, 8, 0)`, and the new code passes the same values after one conversion per property. With both null, the margin calls get null and the padding is 0 on all sides, before and after. A test should bind one row of each kind and check the margins of the anchor and the connector, and the left and right padding of the anchor column.

@@ -168,11 +168,11 @@
             // The pico padding is added on every side in both cases, so in the dot case it takes
             // up room inside the fixed square.
             anchor.setPadding(anchorPadding, anchorPadding, anchorPadding, anchorPadding)
-            // verticalPadding is given in dp and converted to pixels; it is the only margin
-            // argument set here, and it is skipped when null.
-            AtomicViewUtils.setMarginsOptionalLayout(
-                anchor, null, timelineData?.anchorConfig?.verticalPadding?.let { AtomicViewUtils.dpToPx(it) }, null, null
-            )
+            // verticalPadding is given in dp and converted to pixels once, for both the anchor and
+            // the connector below; it is the only margin argument set on them, and it is skipped
+            // when null.
+            val verticalPaddingPx = timelineData?.anchorConfig?.verticalPadding?.let { AtomicViewUtils.dpToPx(it) }
+            AtomicViewUtils.setMarginsOptionalLayout(anchor, null, verticalPaddingPx, null, null)
 
             // The connector has a fixed thin width and MATCH_PARENT height, so it stretches to the
             // row's full height under the anchor and reaches down toward the next row's anchor.
@@ -184,17 +184,11 @@
             }
             AtomicViewUtils.setSeparatorConfig(separatorLine, timelineData?.anchorConfig?.connector)
             anchorContainer.addView(separatorLine)
-            AtomicViewUtils.setMarginsOptionalLayout(
-                separatorLine, null, timelineData?.anchorConfig?.verticalPadding?.let { AtomicViewUtils.dpToPx(it) }, null, null
-            )
+            AtomicViewUtils.setMarginsOptionalLayout(separatorLine, null, verticalPaddingPx, null, null)
             // horizontalPadding is applied to both sides of the anchor column; null means no
             // padding.
-            anchorContainer.setPadding(
-                timelineData?.anchorConfig?.horizontalPadding?.let { AtomicViewUtils.dpToPx(it) } ?: 0,
-                0,
-                timelineData?.anchorConfig?.horizontalPadding?.let { AtomicViewUtils.dpToPx(it) } ?: 0,
-                0
-            )
+            val horizontalPaddingPx = timelineData?.anchorConfig?.horizontalPadding?.let { AtomicViewUtils.dpToPx(it) } ?: 0
+            anchorContainer.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
 
             timelineItemView.addView(anchorContainer)
             // The sushi_spacing_macro margin is passed in the third margin position and sets the
